The search screen is harder to read than its small job warrants. The one line of its text listener that does any work sits in the middle of the screen's setup, surrounded by empty callbacks. The rules for reading the passed-in app list are squeezed into the presenter's declaration, and long qualified type names are spelled out again at each use. Please simplify the file so that the setup shows only what the screen does and each type is referred to briefly. Behaviour must stay the same: when filtering runs, which items are accepted, how a row launches, and how other screens open this one.

The screen does three things in these places: it builds a `SearchPresenter` from an intent extra, forwards text edits to `presenter.filter`, and binds rows whose root view calls `item.go()`. None of that is wrong. The trouble is how much text surrounds each of those actions, so I want to cut the surroundings and leave the actions exactly as they are.

The worst spot is the anonymous `TextWatcher` passed to `search_bar.addTextChangedListener`. It has three overrides, and only `afterTextChanged` has a body. `beforeTextChanged` and `onTextChanged` are empty, yet they take up room in `init` between the cancel button and the list setup. The interface demands all three methods, so the empty ones must exist somewhere, but they need not sit in the setup code. I move the interface plumbing into a private nested class, `AfterTextChangedWatcher`, which takes a function of the new text. `init` then keeps only the call to `filter` and the comment that explains it.

The platform's Kotlin extensions offer a helper for this same purpose, but the imports around these lines do not show that library, and I don't want a readability change to depend on a new artifact. A small class also fits better than an extension function on the field: it plugs into the existing `addTextChangedListener` call, so I need no assumption about the declared type of `search_bar`.

One detail matters in how I pass the function. Writing `presenter::filter` would be shorter, but a bound reference evaluates `presenter` as soon as `init` runs. That would force the lazy property early and read the extra during setup rather than on first use. A lambda that mentions `presenter` in its body keeps the present timing, so I use the lambda even though it is slightly longer.

The text conversion has to stay the same too. Today the argument is `s.toString()` on a nullable `Editable`, and the watcher class keeps exactly that expression. If the field holds "m" and the user types "a", the present code calls `filter("ma")`, and the new code calls the lambda with "ma", which calls `filter("ma")`. Clearing the field gives `filter("")` in both. A null `Editable` would give the string "null" in both; I don't expect the platform to send one, and a refactor is not the place to change that result.

The second awkward spot is the `presenter` property. Its single line fetches the extra, casts it, filters it by type and constructs the presenter, while the comment above it is about the extra and not the presenter. I give the reading its own private function, `appsFromExtra`, and move the comment there. The property then says only that the presenter is created lazily from those apps. Its visibility and type don't change, so any code that reads `presenter` still compiles.

The accepted input stays as strict and as lenient as before. If the extra is a list holding one `NewMenuItem` and one plain string, both versions pass a list with just the menu item to `SearchPresenter`. If the extra is missing, the cast to the non-null `List<*>` throws when the presenter is first used, both now and afterwards. I don't switch to a safe cast, because an empty search screen would then hide a caller's mistake.

The third cost is the repeated qualification. `NewMenuModel.NewMenuItem` appears in the presenter line, in `updateApp`, in the `AppAdapter` supertype and in `convert`, and these lines never use `NewMenuModel` for anything else. Importing the nested type directly shortens every one of them. A type alias would also work, but it would introduce a second name for something that already has a good one. The resolved type is identical, so `updateApp` still overrides the contract's method and the adapter's signature does not move.

The same reasoning applies to `ListenerWithPosition.OnClickWithPositionListener`. With the nested interface imported, the row's click listener fits on one line: it ignores its three arguments and calls `item.go()`. I keep the explicit constructor with its `CommonRecyclerHolder` type argument, because dropping it would rely on how `setOnClickListener` is declared, which I would have to check first. In the list setup, `this@SearchActivity` becomes plain `this`, since that statement sits directly in `init` and both mean the activity. The label has to stay in the adapter's supertype call, where the outer instance is what is needed.

Other code should notice nothing. `AppFragment` opens this screen with the key "extra_apps", and the constant holding that key is untouched, as is the class name that a test for the home screen compares against. Both additions are private, so the class offers nothing new to the rest of the program.

If tests are added around this, they should pin the points where such a tidy-up could slip. Each edit should call the filter once with the full current text, including the empty string after clearing. A mixed list should lose only its foreign entries, and tapping a row should launch the item bound to that row. A check that creating the screen does not itself read the extra would guard the lazy behaviour against a later switch to a method reference, provided nothing in the base class touches the presenter earlier.

@@ -16,19 +16,17 @@
 import com.welnoto.ischool.common.WrapContentLinearLayoutManager
 import com.welnoto.ischool.extension.hideSKB
 import com.welnoto.ischool.extension.showSKB
-import com.welnoto.ischool.model.NewMenuModel
+import com.welnoto.ischool.model.NewMenuModel.NewMenuItem
 import com.welnoto.ischool.mvp.base.adapter.CommonRecyclerAdapter
 import com.welnoto.ischool.mvp.base.adapter.CommonRecyclerHolder
-import com.welnoto.ischool.mvp.base.adapter.ListenerWithPosition
+import com.welnoto.ischool.mvp.base.adapter.ListenerWithPosition.OnClickWithPositionListener
 import com.welnoto.ischool.util.GlideUtil
 import com.welnoto.ischool.view.TitleView
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : ActivityBase(), SearchContract.View {
 
-    // The extra must be present and hold a List. Entries of any other type are dropped by
-    // filterIsInstance.
-    val presenter by lazy { SearchPresenter(this, (intent.getSerializableExtra(EXTRA_APPS) as List<*>).filterIsInstance<NewMenuModel.NewMenuItem>()) }
+    val presenter by lazy { SearchPresenter(this, appsFromExtra()) }
     private val appsAdapter by lazy { AppAdapter() }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -40,21 +38,14 @@
             finish()
         }
 
-        search_bar.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Filtering runs after every edit, deletions included. Clearing the field
-                // therefore empties the list.
-                presenter.filter(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        search_bar.addTextChangedListener(AfterTextChangedWatcher { text ->
+            // Filtering runs after every edit, deletions included. Clearing the field
+            // therefore empties the list.
+            presenter.filter(text)
         })
 
         app_view.adapter = appsAdapter
-        app_view.layoutManager = WrapContentLinearLayoutManager(this@SearchActivity)
-
+        app_view.layoutManager = WrapContentLinearLayoutManager(this)
     }
 
     override fun onResume() {
@@ -65,16 +56,23 @@
         search_bar.showSKB()
     }
 
-    override fun updateApp(apps: List<NewMenuModel.NewMenuItem>) {
+    // The extra must be present and hold a List. Entries of any other type are dropped by
+    // filterIsInstance.
+    private fun appsFromExtra(): List<NewMenuItem> {
+        val extra = intent.getSerializableExtra(EXTRA_APPS) as List<*>
+        return extra.filterIsInstance<NewMenuItem>()
+    }
+
+    override fun updateApp(apps: List<NewMenuItem>) {
         appsAdapter.setData(apps)
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_search
 
     // The adapter starts with no data and is filled only through updateApp.
-    inner class AppAdapter : CommonRecyclerAdapter<NewMenuModel.NewMenuItem>(this@SearchActivity, null, R.layout.layout_item_app) {
+    inner class AppAdapter : CommonRecyclerAdapter<NewMenuItem>(this@SearchActivity, null, R.layout.layout_item_app) {
 
-        override fun convert(holder: CommonRecyclerHolder?, item: NewMenuModel.NewMenuItem?) {
+        override fun convert(holder: CommonRecyclerHolder?, item: NewMenuItem?) {
             // A null item or holder leaves the row unbound.
             item ?: return
             holder ?: return
@@ -84,10 +82,21 @@
 
             // Tapping the root view launches the item bound to this row. The holder and position
             // arguments are ignored.
-            holder.setOnClickListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> { _, _, _ ->
-                item.go()
-            }, R.id.root_view)
+            holder.setOnClickListener(OnClickWithPositionListener<CommonRecyclerHolder> { _, _, _ -> item.go() }, R.id.root_view)
         }
+
+    }
+
+    // Passes on the text after each edit. The other two TextWatcher callbacks are not needed here.
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
     }
 
